The matchmaking countdown and its timeout prompt can outlive the wait they belong to. If a game starts without the match step having run first, the countdown keeps going and the timeout prompt can appear over the game. If a new round begins while the prompt is showing, the prompt stays up over the fresh countdown. Leaving the screen stops the countdown but leaves an open prompt behind. Once a wait is over, whether by a match, a game start, a new round or the screen being destroyed, neither should remain. Normal matching, texts and timing should stay as they are.

A round of matchmaking has two pieces of state that live beyond a single method call: matchTimer, which counts down twenty seconds, and dsqTipDialog, which is built on the first timeout and reused later. Both belong to one wait for an opponent. When that wait is over, the timer should be silent and the dialog should be gone. At present each path that ends a wait decides for itself which of the two to clean up, and only one of them does both.

That one is dsqMatch. It cancels the timer if there is one and then dismisses the dialog. startMatching cancels the old timer but leaves the dialog alone, onDestroy does the same, and dsqStart touches neither before it hands over to the game. The cause is not a wrong condition anywhere; it is that the rule for ending a round is written out separately in three places, incompletely in two, and is missing from a fourth.

The dsqStart gap is the most harmful. It relies on dsqMatch having run earlier to stop the countdown, and nothing in the method guarantees that. Take a dsq_start that arrives five seconds into a round with no dsq_found_player before it. Today the game fragment is shown, the timer still has about fifteen seconds to run, and when they are up the timeout dialog can appear on top of a running game. The ticks in between also keep writing to a label that resetMatchView is meant to have put back to its empty state. With the round ended at the top of dsqStart, the timer is cancelled at that fifth second, so no later tick or timeout follows.

The second case is a new round that begins while the prompt is up. AnimalChessActivity calls startMatching on the fragment itself, so a round need not come from a button on the dialog, though I would still check when exactly the activity does this. Suppose the first twenty seconds have run out and the dialog is showing when startMatching is called. Today the cancel acts on a timer that has already finished, which achieves nothing, and a new twenty-second countdown runs behind the old prompt. Anyone who taps a button there is answering a wait that is already over. Afterwards the prompt goes away first and the countdown starts on a clean screen.

The third case is destruction. onDestroy stops the timer so that a timeout cannot fire against a dead fragment, but a dialog already on screen is not dismissed. The dialog is probably tied to the activity's window, and Android complains about a leaked window when an activity goes away with one still open. Dismissing it in the same step as the cancel closes that hole.

I could simply add the missing dismiss to startMatching and onDestroy and copy both steps into dsqStart. That works, but it leaves four copies of a rule that has already drifted apart. One private method, endMatchRound, that cancels the timer and dismisses the dialog, called from all four places, makes the rule hard to get half right. I also considered putting the cleanup inside resetMatchView, since dsqStart already runs it, but that method is about restoring the cards and label. dsqMatch needs the round ended precisely without its opponent card being wiped, so the two concerns should stay separate.

The helper has to be safe when there is nothing to end. On the very first startMatching there is no timer, which the null check covers, and no dialog either. Passing a null dialog to DialogUtils.dismissDialog is nothing new: dsqMatch already does exactly that whenever an opponent turns up before any timeout. Dismissing a dialog that is already closed also happens there today, after an earlier timeout and retry, so I am not leaning on any new tolerance.

I also clear matchTimer after cancelling it. Keeping a reference to a cancelled timer does no harm, but setting it to null makes the field say what it means: null before the first round and after a round has been ended. The dialog object is kept, because it is deliberately built once and reused; only its being on screen belongs to the round.

In dsqMatch nothing should change for the player. The timer is still stopped and the dialog still dismissed before the success text goes up. In dsqStart the call comes first, ahead of showing the game, so nothing from the wait can slip in during the handover. The comments on the two fields and the class summary need to describe this shared ending, since they currently mention only a match, a new round or destruction.

Tests should pin down each way a round ends. A start without a preceding match, followed by more than twenty seconds, must show no prompt. A new round begun with the prompt open must close it and count down afresh. Destroying the fragment with the prompt open must dismiss it, and a plain match followed by a start should behave as it does now.

@@ -4,8 +4,9 @@
  * opponent. startMatching runs the countdown and, on timeout, offers a dialog to resend the join
  * packet or leave the game. dsqMatch fills the opponent card and stops the countdown, and dsqStart
  * hands over to the game fragment and restores the empty matching state. The matchTimer and
- * dsqTipDialog fields are shared by these paths, so each new round cancels the previous timer and
- * reuses one dialog.
+ * dsqTipDialog fields are shared by these paths and belong to one round at a time, so a new round,
+ * a match, a game start and the fragment's destruction all end the previous round through
+ * endMatchRound. The dialog object itself is built once and reused.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -69,12 +70,13 @@
     TextView mTvDsqTip;
     /**
      * Built on the first timeout and reused on later ones, so its button handlers and text are set
-     * only once.
+     * only once. While showing it belongs to the round that timed out, and endMatchRound dismisses
+     * it.
      */
     private DsqTipDialog dsqTipDialog;
     /**
-     * The current countdown; replaced on each startMatching call and cancelled on a match or on
-     * destroy.
+     * The countdown of the current round; created by each startMatching call and cancelled by
+     * endMatchRound. It is null before the first round and after a round has been ended.
      */
     private CountDownTimer matchTimer;
 
@@ -135,11 +137,9 @@
             int count = config.getDsq_game_tips().size();
             mTvDsqTip.setText(config.getDsq_game_tips().get(random2.nextInt(count)));
         }
-        // Without this a retry would leave the old timer running, and it could show the timeout
-        // dialog while the new round is still counting.
-        if (matchTimer != null) {
-            matchTimer.cancel();
-        }
+        // The previous round may still be counting or may already show its timeout dialog; neither
+        // may carry over into the new countdown.
+        endMatchRound();
         // Twenty seconds in one second ticks; the label shows whole seconds truncated, so 19980 ms
         // left reads as 19s.
         matchTimer = new CountDownTimer(20 * 1000, 1 * 1000) {
@@ -199,12 +199,9 @@
         mTvNameOther.setText(ssb);
         DialogUtils.setDrawableRight(mTvNameOther, dsqMatch.player.sex == 1 ? R.drawable.male_animal : R.drawable.female_animal);
 
-        // Stopping the timer keeps onFinish from reporting a timeout after a match; the dialog is
-        // dismissed in case the timeout already showed it.
-        if (matchTimer != null) {
-            matchTimer.cancel();
-        }
-        DialogUtils.dismissDialog(dsqTipDialog);
+        // The wait is over: no timeout may be reported after a match, and a dialog from a timeout
+        // that came just before it has to go.
+        endMatchRound();
         mTvMatchTip.setText("匹配成功");
         mTvMatchTip.setTextColor(getResources().getColor(R.color.color_3ec87d));
         DialogUtils.setDrawableLeft(mTvMatchTip, R.drawable.match_success);
@@ -212,6 +209,9 @@
 
     @MethodType("dsq_start")
     public void dsqStart(DSQStart dsqStart) {
+        // Nothing guarantees that dsqMatch ran first. A countdown left running would keep writing
+        // to the label reset below and could raise the timeout dialog over the game.
+        endMatchRound();
         // showGameFragment runs only when an activity is returned; resetMatchView runs either way.
         AnimalChessActivity chessActivity = (AnimalChessActivity) this.getActivityAs();
         if (chessActivity != null) {
@@ -234,11 +234,24 @@
         DialogUtils.setDrawableLeft(mTvMatchTip, -1);
     }
 
+    /**
+     * Ends the current round, whatever its outcome: stops the countdown so it can no longer tick or
+     * time out, and dismisses the timeout dialog if it is showing. The cards and the label are left
+     * alone, because a match still has to show the opponent. Does nothing when no round is active.
+     */
+    private void endMatchRound() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimer = null;
+        }
+        DialogUtils.dismissDialog(dsqTipDialog);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from running against a destroyed fragment.
-        if (matchTimer != null)
-            matchTimer.cancel();
+        // Stops onFinish from running against a destroyed fragment, and closes a dialog that would
+        // otherwise outlive the screen it was shown on.
+        endMatchRound();
     }
 }
